The rate and update tests check only the cases where the user should reach the store. Nothing says that refusing to rate closes the dialog and opens nothing, that someone who refused once can still rate later, or that a store version older than the installed one raises no update prompt. An app that sends people to the store after a refusal, or nags them to update to an older release, would pass. Cover those cases next to the existing ones, keeping every current check, so that such a regression fails here.

The rate test taps the button labelled by shell_no_thanks and asserts only that the tap finds something to press. It then opens the tab again and asserts that the latest dialog is a different object from the first and is showing. That covers the tab still responding, but it says nothing about what the refusal itself does. The first dialog's state after the tap is never read, and neither is the queue of started intents.

The gap is easy to see with a broken app. Suppose "no thanks" leaves the first dialog open and also starts the store intent. The tap still returns true, the second opening still yields a new Dialog object that is showing, and the present assertions all hold. With the stronger checks, rate.isShowing() is true where false is required, so the test fails there. If only the dialog is closed properly, the stray intent comes out of getNextStartedActivity where null is required, and it fails one line later.

Reading the queue for null makes sense only if it is empty beforehand, because the start of the main screen can probably leave intents in it. So I clear it directly before the refusal, not at the top of the test, which ties anything found afterwards to that tap. I also run one step with AppHost.run(1) before looking. If the button posts its work, checking too early would make the null assertion pass for the wrong reason, and the isShowing check could fail for the wrong one.

The second opening is the natural place to check that a refusal is not final. The dialog is already there and known to be showing, so I keep it in a local variable, tap the button labelled by shell_rate_it and expect an ACTION_VIEW intent for the market page of the holder's package. The null read before it proves the queue is empty at that point, so the next intent belongs to this second dialog unless opening the tab itself starts something, which would be a fault worth catching. The existing condition on the second dialog keeps its meaning: it is the same two comparisons, read from the local.

The update side has the matching hole. Its setup writes "99.0" into android_version, and the test's name speaks of a newer version. An app that prompts whenever the two versions merely differ would satisfy that input as well as one that really compares them. With "0.1" the two behaviours separate: the first would still ask, the second stays quiet. The installed version is not stated in these lines, so I am relying on it being above 0.1 and below 99.0, which is very probably so but still has to be checked when the tests run.

For the quiet case I don't want to demand that no alert exists at all, since the start might raise one for some unrelated reason. The condition therefore looks for an alert that is showing and carries the update_message text, and requires that to be false. A null dialog short-circuits safely, and String.valueOf copes with an alert that has no message. The price is that the case passes if the version check never runs, so it is only worth something beside the newer-version case, which has to stay.

Both update cases need the same nested write under the same lock, before mainScreen is called. Copying the synchronized block would work, but the path through store_versions and the "1234" entry is the sort of thing that drifts when it is kept twice. I prefer a small private method, setStoreVersion, that takes the version string, holds the lock on host.server.state() exactly as now, and carries the remark about timing. The newer case passes it "99.0", so its input is unchanged.

The rest is small. assertFalse and assertNull need their static imports, and the opening comment speaks of a single update test, which stops being true, so it becomes plural. If the older-version case fails on its first run, I would look at how the app compares versions before touching the test, since that is precisely the behaviour it is meant to pin down.

@@ -2,12 +2,14 @@
  * Robolectric records each intent the app starts instead of opening it, and getNextStartedActivity
  * takes them off in order, so the tests check what the app hands to the system. Tabs are opened
  * from pages 2 and 3 of the grid, and dialogs are read as the latest one Robolectric saw. The
- * update test edits store_versions before mainScreen, so the check made during the start reads the
+ * update tests set store_versions before mainScreen, so the check made during the start reads the
  * new value.
  */
 package com.galnevel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +84,49 @@
         // Same instance on top and still visible: the rate tab only opens a dialog and pushes no
         // screen.
         assertTrue(String.valueOf(AppHost.top(holder)), AppHost.top(holder) == main && main.isVisible());
+        // Emptied right before the tap, so an intent read after it comes from the refusal.
+        shadowOf(host.app).clearNextStartedActivities();
         assertTrue(AppHost.tap(rate.getWindow().getDecorView(), holder.getString(R.string.shell_no_thanks)));
+        AppHost.run(1);
+        // Refusing closes the dialog and hands nothing to the system.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         AppHost.openTab(holder, 3, "Rate us");
         // A second open gives a new dialog that shows, so dismissing the first does not block the
         // tab.
-        assertTrue(ShadowDialog.getLatestDialog() != rate && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != rate && again.isShowing());
+        // The earlier refusal is not final: rating from the new dialog still opens the store page.
+        assertTrue(AppHost.tap(again.getWindow().getDecorView(), holder.getString(R.string.shell_rate_it)));
+        Intent store = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + holder.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void anOlderStoreVersionDoesNotAskToUpdate() throws Exception {
+        setStoreVersion("0.1");
+
+        HolderActivity holder = host.mainScreen();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the update question is ruled out; any other alert of the start is not this test's
+        // concern.
+        assertFalse(dialog != null && dialog.isShowing()
+                && holder.getString(R.string.update_message).equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    /** Sets the version the store reports; call it before mainScreen, so the start's check reads it. */
+    private void setStoreVersion(String version) throws Exception {
+        synchronized (host.server.state()) {
+            host.server.state().getAsJsonObject("store_versions").getAsJsonObject("1234").addProperty("android_version", version);
+        }
     }
 
     @Test
     public void aNewerStoreVersionAsksToUpdate() throws Exception {
-        synchronized (host.server.state()) {
-            // Set before mainScreen, so the start's store version check reads it.
-            host.server.state().getAsJsonObject("store_versions").getAsJsonObject("1234").addProperty("android_version", "99.0");
-        }
+        setStoreVersion("99.0");
 
         HolderActivity holder = host.mainScreen();
 
